Network names get mangled when they are read back out of a station's identifier string. The identifier has the form "MAC%$%name", but today every single '%' or '$' counts as a break. A network called "Joe$Net" therefore shows up as "Joe", "Cafe 50%" loses its percent sign, and an identifier with no MAC part puts the name in the MAC slot. The dashboard and network overview then show wrong or missing SSIDs. The name should come back exactly as stored. Identifiers that do not contain the full three-character separator should parse as they do today.

Right now `parseSsidIdentifier` hands the whole string to a `StringTokenizer` with the delimiter argument "%$%". The tokenizer reads that argument as a set of characters, not as one sequence, so it splits on any '%' or '$' wherever it appears. It also collapses runs of them and skips leading ones. The first token becomes the MAC, the second becomes the SSID name, and anything after the second token is dropped. The Javadoc admits this ("Each of the characters '%' and '$' acts as a separator"), but the pattern it documents, X%$%Y, clearly means one three-character separator between two parts.

This matters because the MAC part is well-behaved and the name part is not. SSIDs are user-chosen and can hold any printable character, '%' and '$' included. The dashboard and the network overview both call `parseSsidIdentifier(...).getName()` and show the result. Whatever the tokenizer does to the name is exactly what the user sees.

Take "AA:BB%$%Joe$Net". The tokenizer yields "AA:BB", then "Joe", then "Net", and the third token is thrown away, so the name comes back as "Joe". For "AA:BB%$%Cafe 50%" the trailing '%' is a delimiter, so the name is "Cafe 50". For "%$%Home", where the MAC part is empty, the leading delimiters are skipped and "Home" becomes the first token. The MAC is then "Home" and the name is null, so the screen shows nothing for that network.

What I want is positional parsing around the literal sequence. The MAC is everything before the first "%$%". The name is everything after it, kept exactly as stored, so it may itself contain '%', '$' or even another "%$%". I split on the first occurrence, not the last, because the MAC is the part that never holds those characters, so the first occurrence is the real boundary. With `indexOf` and two `substring` calls the three examples come out as "Joe$Net", "Cafe 50%", and a null MAC with the name "Home".

The present code has one useful property: when a part is missing it comes out as null, never as an empty string. An empty input gives no tokens, and "X%$%" gives only "X". I want callers to keep seeing null there, so a small helper turns an empty substring into null. "X%$%" then still gives MAC "X" and a null name, and "%$%" alone gives two nulls, as the tokenizer does today.

I considered two other ways, both near at hand. One is `String.split` with a quoted pattern. That brings regex machinery in for a fixed string, it drops trailing empty parts in ways that are easy to get wrong, and with no limit it would break names that contain the sequence again. The other is to keep the tokenizer and then glue the trailing tokens back together. That cannot work, because the tokenizer has already thrown away which delimiter characters sat between the tokens. `indexOf` on the literal is the simplest and exact answer.

Then there are strings that do not contain "%$%" at all. The documented "just X" case is one, and an empty or null input is another. The tokenizer also accepted looser forms such as "X%Y" or "X$Y" and returned two parts for them. I do not know whether stored identifiers of that shape exist, and the task says not to disturb them. So when the literal sequence is missing I fall back to the existing tokenizer logic, unchanged, moved into a private helper. "X%Y" still yields X and Y, "X" yields X and null, and "" yields two nulls. The `StringTokenizer` import therefore stays.

For that helper I name the delimiter set "%$" in a constant, not "%$%". To a `StringTokenizer` the two are the same set, and the shorter form makes clear that it is a set of characters. A second constant holds the real separator "%$%". That way the new path and the old one are each spelled out once, and neither can be confused with the other.

Some inputs behave differently, and the task asks for that. "AA:BB%$%%$%Guest" used to give "AA:BB" and "Guest" because runs collapsed; it now gives the name "%$%Guest". I accept this. A doubled separator is not the documented format, and keeping what follows the first separator is the only rule that never loses a character of a real name. An identifier whose MAC part is empty now reports a null MAC and the real name, where before it reported the name as the MAC. That is the fix itself. The third constructor argument, the raw string, is passed through unchanged on both paths. Null input is still mapped to the empty string first, so the "never null" promise holds.

The Javadoc has to change with the code. It now says the three-character sequence separates the parts, that the name may contain '%' or '$', that empty parts come back as null, and that strings without the sequence fall back to per-character splitting. The inline comment about runs of separators collapsing now describes only the legacy path, so it moves into that helper's documentation and no longer sits over the main path, where it would be false.

No caller has to change. Both display sites call `getName()` on the result and get a `String` or null as before, and the public method keeps its name and signature. The only difference a caller sees is that names with '%' or '$' now arrive whole, and that a name with an empty MAC part arrives as the name.

A test should pin down these cases. "AA:BB%$%Joe$Net" gives MAC "AA:BB" and name "Joe$Net". "AA:BB%$%Cafe 50%" keeps the trailing percent. "%$%Home" gives a null MAC and the name "Home". "AA:BB%$%" gives a null name. "AA:BB%$%a%$%b" gives the name "a%$%b". null and "" give two nulls. The legacy path needs its own checks: "X" gives X and null, and "X%Y" still gives X and Y, which shows that the fallback is the old behaviour and not a new one.

@@ -13,8 +13,21 @@
 
 public class DataUtility {
     /**
+     * Separator placed between the MAC part and the SSID name in an identifier string.
+     */
+    private static final String SSID_SEPARATOR = "%$%";
+
+    /**
+     * Characters that act as separators, each on its own, in identifiers without {@link #SSID_SEPARATOR}.
+     */
+    private static final String LEGACY_SSID_DELIMITERS = "%$";
+
+    /**
      * Parser for identifier string.  Expected pattern: X%$%Y or just X (no additional parts).
-     * Each of the characters '%' and '$' acts as a separator.
+     * The three-character sequence "%$%" separates the parts: X is everything before its first
+     * occurrence and Y is everything after it, so Y may itself contain '%' or '$'.  An empty part
+     * is reported as null.  Strings without that sequence are parsed the older way, where each of
+     * the characters '%' and '$' acts as a separator on its own.
      *
      * @param ssidIdentifierStr identifier
      * @return instance of {@link SsidIdentifier}, never null
@@ -24,9 +37,24 @@
             ssidIdentifierStr = "";
         }
 
-        // Runs of separators collapse, so "X%$%Y" yields X and Y, and an empty input yields no
-        // tokens, which leaves both parts null.
-        StringTokenizer stringTokenizer = new StringTokenizer(ssidIdentifierStr, "%$%");
+        int separatorPos = ssidIdentifierStr.indexOf(SSID_SEPARATOR);
+        if (separatorPos < 0) {
+            return parseLegacySsidIdentifier(ssidIdentifierStr);
+        }
+
+        String mac = emptyToNull(ssidIdentifierStr.substring(0, separatorPos));
+        String ssidName = emptyToNull(ssidIdentifierStr.substring(separatorPos + SSID_SEPARATOR.length()));
+
+        return new SsidIdentifier(mac, ssidName, ssidIdentifierStr);
+    }
+
+    /**
+     * Parses an identifier without {@link #SSID_SEPARATOR}.  Each of the characters '%' and '$' acts
+     * as a separator and runs of them collapse, so "X%Y" yields X and Y, and an empty input yields
+     * no tokens, which leaves both parts null.
+     */
+    private static SsidIdentifier parseLegacySsidIdentifier(String ssidIdentifierStr) {
+        StringTokenizer stringTokenizer = new StringTokenizer(ssidIdentifierStr, LEGACY_SSID_DELIMITERS);
 
         String mac = null;
         if (stringTokenizer.hasMoreTokens()) {
@@ -39,6 +67,13 @@
         }
 
         return new SsidIdentifier(mac, ssidName, ssidIdentifierStr);
+    }
+
+    /**
+     * Returns null for an empty part of an identifier, the part itself otherwise.
+     */
+    private static String emptyToNull(String part) {
+        return part.length() == 0 ? null : part;
     }
 
     /**
